The player control listener forwards every pause and resume code straight to its hooks, even when they do not pair up. A second pause while already paused, or a resume with no pause before it, still reaches onPause or onResume. Subclasses such as the analytics adapter then count pauses and resumes that never happened. Only real pause and resume transitions should reach those hooks.

Today onEvent is a stateless switch on event.what. Code 3 logs ACTION_PAUSE and calls onPause, and code 8 logs ACTION_RESUME and calls onResume, every time they arrive. Nothing remembers whether playback is already paused. A player that reports pause twice, for example once from a user tap and once from losing focus, produces two onPause calls. A resume that arrives after a stop, or right after a start, produces an onResume with no matching pause. The helper exists so that subclasses can override just the hooks they care about and trust what those hooks mean. An analytics subclass built on it probably turns each hook into a reported state change, so mismatched calls become wrong session data.

The fix belongs in the helper, not in each subclass. I track a single paused flag on the instance. Code 3 sets the flag and calls onPause only when the flag is clear. Code 8 clears the flag and calls onResume only when the flag is set. The codes that end or restart a playback run clear the flag: 1 (start), 2 (stop) and 6 (completion). That way, a pause left over from a previous item does not let a stray resume through, and does not block the next real pause.

Skip (9) and seek (5) leave the flag alone, because seeking while paused keeps the player paused. Skip is less clear-cut, but the helper has no evidence that it resumes playback. Code 4 also leaves the flag alone.

I considered having the helper synthesise a missing pause or resume instead of dropping the extra one. That would invent events the player never sent, so dropping is the safer choice. A dropped event is still logged with the same Log.enter call the switch already uses, with a label saying it was ignored, so the behaviour stays traceable. Every other code keeps its current log text and hook. The anonymous listener in MoviePlayerFragment gets the same filtering as the analytics adapter. Both are one instance per player, so per-instance state is what they need.

Here are two examples. The sequence 1, 3, 3, 8 currently calls onStart, onPause, onPause, onResume. With the flag it calls onStart, onPause, onResume, and the second 3 is only logged. The sequence 2, 8 currently calls onStop and then onResume. Now it calls onStop only, because stop cleared the flag.

One edge case needs care: a player that legitimately starts in a paused state and then sends resume without ever sending pause. That resume would now be dropped. This is why start clears the flag rather than guessing a state.

A test should feed these sequences through a subclass that records its hook calls. It should assert the filtered order, and check that pause works again after a completion.

@@ -8,21 +8,36 @@
 
 public abstract class PlayerControlListenerHelper implements IPlayerControlListener {
     private static final String TAG = PlayerControlListenerHelper.class.getSimpleName();
+    /** True after a delivered pause until the next resume, start, stop or completion. */
+    private boolean mPaused = false;
+
     @Override
     public void onEvent(PlayerControlEvent event) {
         // The labels in the log calls name each code. Code 4 goes to onPlaying with no log line,
-        // and unknown codes are logged and dropped.
+        // and unknown codes are logged and dropped. A pause while already paused and a resume
+        // without a preceding pause are logged and dropped, so onPause and onResume always pair.
         switch (event.what) {
             case 1:
                 Log.enter(TAG, "onEvent", "ACTION_START");
+                mPaused = false;
                 onStart(event);
                 break;
             case 3:
+                if (mPaused) {
+                    Log.enter(TAG, "onEvent", "ACTION_PAUSE (already paused, ignored)");
+                    break;
+                }
                 Log.enter(TAG, "onEvent", "ACTION_PAUSE");
+                mPaused = true;
                 onPause(event);
                 break;
             case 8:
+                if (!mPaused) {
+                    Log.enter(TAG, "onEvent", "ACTION_RESUME (not paused, ignored)");
+                    break;
+                }
                 Log.enter(TAG, "onEvent", "ACTION_RESUME");
+                mPaused = false;
                 onResume(event);
                 break;
             case 5:
@@ -35,10 +50,12 @@
                 break;
             case 2:
                 Log.enter(TAG, "onEvent", "ACTION_STOP");
+                mPaused = false;
                 onStop(event);
                 break;
             case 6:
                 Log.enter(TAG, "onEvent", "ACTION_COMPLETION");
+                mPaused = false;
                 onCompletion(event);
                 break;
             case 4:
